The workspace listener already recognises each Java file and folder in an applied change and tells additions, changes and removals apart, but nothing ever comes of it: other code in the plug-in has no way to learn what was found. Let interested code sign up to be told about added, changed and removed Java files and folders, and withdraw again later. Signing up the same party twice should not lead to double calls, and one party that fails must not keep the others from being told. With nobody signed up, behaviour stays as it is.

The visitor does all the work of classification and then throws the answer away. It picks out a file whose extension equals "java" regardless of case, or an IFolder, and then compares delta.getKind() with ADDED, CHANGED and REMOVED. All six of those branches are empty. The listener therefore walks every matching change tree and produces nothing that the rest of the program can use.

The need is an outlet for what the visitor already knows. Code that depends on Java sources, for instance to refresh something it derives from them, would otherwise register its own workspace listener and repeat the same walk and the same extension test. I want the shared listener to remain the one place that decides what counts as relevant, and let other code attach to it.

I could put concrete behaviour straight into the empty branches, but nothing there says what that behaviour should be, and it would tie this class to whoever needs it first. A small nested interface, ChangeHandler, with added, changed and removed, mirrors the three kinds the visitor distinguishes today. An implementer then does not have to repeat the comparison of kinds, and the listener knows nothing about its clients.

Each method receives the IResourceDelta and not just the resource. The delta carries the flags, and those matter: a Java file can arrive as CHANGED because only its markers differ, and a folder arrives as CHANGED when something beneath it differs. Filtering such cases in the listener would mean guessing what every client cares about. Passing the delta lets each client decide, and the interface comment says so, along with the fact that the delta is valid only during the call and that the workspace must not be modified then.

Take an edit to the contents of Foo.java inside a folder src. Under the present code the visitor reaches src, enters the empty CHANGED branch and returns true, then reaches Foo.java, enters the other empty CHANGED branch and returns false. Nobody hears of either. With one handler signed up, changed is called first with the delta for src and then with the delta for Foo.java, and the return values are the same as before.

Take next the deletion of a folder model that holds A.JAVA and notes.txt. The handler gets removed for model and removed for A.JAVA, because the extension comparison ignores case. The file notes.txt matches neither condition, so it falls through to return true and produces no call. That is the same selection the visitor makes now; I am not widening or narrowing it.

Since both branches need the same reaction, the comparison of kinds moves into a single private method, notifyHandlers, and each branch simply calls it. The Java file branch still returns false and the folder branch still falls through to return true, so the walk descends exactly where it did. Keeping two copies of a three-way dispatch would only invite them to drift apart.

The handlers live in an instance field, next to the static instance, and are reached through getInstance(). Workspace changes can be delivered on whichever thread made them, while sign-up probably happens elsewhere, so the collection has to tolerate additions and removals during a walk. CopyOnWriteArrayList fits: sign-ups are rare, iteration is frequent, and a loop in progress keeps its snapshot. Its addIfAbsent also gives the rule that the same handler added twice is called only once. A handler withdrawn in the middle of a loop may still receive the call in progress, which is acceptable.

Failures need some thought, because foreign code now runs inside the visitor. The existing catch around the walk handles only CoreException, so a RuntimeException from a handler would leave the walk halfway, and neither the remaining handlers nor the remaining resources would be served. I wrap each call in SafeRunner, which belongs to the same org.eclipse.core.runtime package that already supplies CoreException. It logs the failure and returns, so handleException has nothing left to do. Catching RuntimeException by hand would swallow the problem silently or require logging of my own.

Existing callers are unaffected. VizPackageFactory calls ResourceChangeListener.startListening() and nothing about that call changes. Signing up is separate from it, so a handler may be added before or after listening starts; it simply hears nothing until events arrive. With no handlers the loop in notifyHandlers has no passes, and the first statements of resourceChanged, including its "Resource Change" output and the delta trace, stay as they are.

The header comment currently says that the visitor checks whether a resource is a Java file or a folder and what kind of change occurred. That stops short of the truth once handlers are told, so the description has to mention them. The two registration methods need little explanation beyond the duplicate rule and the dependence on startListening, and I keep those comments brief.

A test should build a small delta tree with a folder, a Java file in upper case and a text file, and check which handler methods are called and in what order. It should also add one handler twice and expect single calls, withdraw it and expect none, and place a throwing handler ahead of a recording one to show that the second still sees every matching resource. A last case without handlers should confirm that the walk completes quietly.

@@ -2,10 +2,13 @@
  * Listens for workspace resource changes and walks each change tree that arrives after a change
  * has been applied. The single shared instance is created lazily and registered through
  * startListening. For each event, a visitor inspects every changed resource, checking whether it
- * is a Java file or a folder and what kind of change occurred. Trace output goes to standard out
- * only when the TRACE_RESOURCE_DELTAS system property is set.
+ * is a Java file or a folder, and tells every registered change handler whether it was added,
+ * changed or removed. Trace output goes to standard out only when the TRACE_RESOURCE_DELTAS
+ * system property is set.
  */
 package com.ibm.datatools.viz.sqlmodel.internal.factories;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -15,12 +18,29 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 
 public class ResourceChangeListener implements IResourceChangeListener {
 
 	static final int WANTED_EVENT_TYPE = IResourceChangeEvent.POST_CHANGE;
 
+	/**
+	 * Told of each Java file or folder in an applied change. The delta is valid only during the
+	 * call, and the workspace must not be modified then. A folder also counts as changed when only
+	 * something below it differs, and a file when only its markers do; the delta's flags tell.
+	 */
+	public interface ChangeHandler {
+		void added(IResourceDelta delta);
+		void changed(IResourceDelta delta);
+		void removed(IResourceDelta delta);
+	}
+
 	private static ResourceChangeListener instance;
+
+	// Changes may arrive on any thread, also while handlers are being added or removed.
+	private final CopyOnWriteArrayList<ChangeHandler> handlers =
+			new CopyOnWriteArrayList<ChangeHandler>();
 
 	/**
 	 * Creates the shared listener on first call and returns that same object afterwards, so
@@ -39,6 +59,18 @@
 		// a change that has already been applied.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(
 				getInstance(), WANTED_EVENT_TYPE);
+	}
+
+	/**
+	 * Adds a handler, which is called for changes that arrive once startListening has been called.
+	 * Adding the same handler again has no effect.
+	 */
+	public void addChangeHandler(ChangeHandler handler) {
+		handlers.addIfAbsent(handler);
+	}
+
+	public void removeChangeHandler(ChangeHandler handler) {
+		handlers.remove(handler);
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -62,25 +94,11 @@
 					// resource returns true so its children are visited.
 					if (resource.getType() == IResource.FILE
 							&& "java".equalsIgnoreCase(resource.getFileExtension())) {
-						if (delta.getKind() == IResourceDelta.ADDED) {
-
-						} else if (delta.getKind() == IResourceDelta.CHANGED) {
-
-						} else if (delta.getKind() == IResourceDelta.REMOVED) {
-
-						}
-
+						notifyHandlers(delta);
 						return false; // We do not need to look at the files
 									  // that are nested under a CU resource.
 					} else if (resource instanceof IFolder) {
-
-						if (delta.getKind() == IResourceDelta.ADDED) {
-
-						} else if (delta.getKind() == IResourceDelta.CHANGED) {
-
-						} else if (delta.getKind() == IResourceDelta.REMOVED) {
-
-						}
+						notifyHandlers(delta);
 					}
 					// otherwise we need to look at the nested files of the IResource
 					return true;
@@ -90,6 +108,28 @@
 			// no recourse but to move on with life
 		}
 
+	}
+
+	private void notifyHandlers(final IResourceDelta delta) {
+		for (final ChangeHandler handler : handlers) {
+			// A failing handler must not stop the other handlers or the visit.
+			SafeRunner.run(new ISafeRunnable() {
+
+				public void run() throws Exception {
+					if (delta.getKind() == IResourceDelta.ADDED) {
+						handler.added(delta);
+					} else if (delta.getKind() == IResourceDelta.CHANGED) {
+						handler.changed(delta);
+					} else if (delta.getKind() == IResourceDelta.REMOVED) {
+						handler.removed(delta);
+					}
+				}
+
+				public void handleException(Throwable exception) {
+					// SafeRunner has already logged it
+				}
+			});
+		}
 	}
 
 	void traceDelta(IResourceDelta delta) {
